When a comment is posted on a news item of subType 11, the brief sent in the target object is the item's whole detail content, however long that text is. If the caller only has the plain news item, or the detail content is null or empty, no brief is sent at all. The server should always get a short, usable brief. Use the detail content when it exists and the title otherwise, and cap the brief at a fixed length so article bodies are not copied into every comment submission.

Today submitComment fills the target object's brief in one of two ways. When news.getSubType() is 11, it puts ((NewsDetailInfo) news).content, but only when news is a NewsDetailInfo and that content is neither null nor empty. Otherwise it puts nothing. For every other subtype it puts news.getTitle(). There is no length limit anywhere on this path, so for subType 11 the complete detail content goes into the request body as the brief.

That leaves two gaps. The first is the missing brief. The fragment calls submitComment with newsDetail ?: newsItem!!, so while the detail has not loaded yet, a plain news item arrives. For subType 11 that means the target carries id, type, subType, lang and author, but no brief, even though a perfectly good title is at hand. The same happens when the detail has loaded but its content is empty. The second gap is size. A detail body can be long, and the brief is only meant to describe what was commented on. Sending the whole body makes every comment request heavy and gives the server far more than it needs for a summary.

I want one place that decides the brief, so the choice of source and the length cap cannot drift apart. I will add a private static helper, buildBrief. For subType 11 it prefers the detail content under the same conditions as today: a NewsDetailInfo whose content is non-null and non-empty. When that is not available it falls back to the title, which is also what every other subtype uses. It then cuts the result to MAX_BRIEF_LENGTH, a new constant set to 200 chars. submitComment then just asks the helper for the brief and puts it when it is non-null. Another option was to patch the existing if/else in place with an extra else branch and a substring call at each put. That would duplicate the truncation and bury the rule in the middle of a method that already does a lot. A helper also gives a test something small to call through submitComment's params.

For the cut itself, I do not want to split a surrogate pair. If the char at index MAX_BRIEF_LENGTH - 1 is a high surrogate, I stop one char earlier, so the brief never ends in half of an emoji. Strings at or under the limit are returned unchanged, and a null title stays null. When the title is null, the brief key is simply not put. The old code's put("brief", null) also left the key out, so the request looks the same as before in that case. I will not trim or otherwise clean the text. I do not know what markup the detail content holds, and altering it beyond the cap is not what is being asked for.

Two examples show the effect. Take a subType 11 item passed as a plain news item with title "Rates rise". Today the target has no brief key. With the change it has brief "Rates rise". Now take a NewsDetailInfo of subType 11 whose content is 1,500 chars. Today all 1,500 chars go out as brief. With the change only the first 200 do, or 199 if char 200 would be the high half of a pair. A subType 3 item with a 40-char title sends that same title either way.

Nothing else in submitComment moves. The owner check still throws before any of this runs. The endpoint choice, the author flag and the reply fields are untouched. The brief key and its place inside target stay the same, so the server sees the same shape, just with a bounded and more often present value. The class header comment currently says nothing about the brief. I will add a sentence there, and I will replace the inline comment above the brief block, which would otherwise describe the old "left out" behaviour wrongly.

getTitle is probably declared as a String, since the existing code hands it straight to put. The helper relies on that when it calls length and substring. If it turned out to be a CharSequence, the fallback would need a toString.

A test should build the params for a subType 11 plain item and check that brief equals the title. It should do the same for a NewsDetailInfo with empty content. It should check that a 300-char content yields exactly 200 chars, that a content whose 200th char is a high surrogate yields 199, and that a null title with another subtype produces a target without a brief key.

@@ -6,7 +6,8 @@
  * each result arrives later through the given listener or error callback. The two fetch methods
  * wrap the listener so the returned comment data is handed a parent comment before the caller sees
  * it. Any exception thrown while building a request, such as a JSONException, is rethrown
- * unchecked.
+ * unchecked. The brief sent with a submitted comment is capped at MAX_BRIEF_LENGTH chars and
+ * falls back to the news title whenever no detail content is available.
  */
 package galvinex.com.news.detail.comments;
 
@@ -31,6 +32,9 @@
 import unnamed.RemoteCallbacks.ResponseListener;
 
 public final class CommentRequests extends ApiClient {
+    // Longest brief, in chars, sent in the target of a submitted comment.
+    private static final int MAX_BRIEF_LENGTH = 200;
+
     /**
      * Loads the first page of comments for a news item. With a commentId it asks the
      * notification/location endpoint instead, sending that id as commentId. Responses pass through
@@ -168,20 +172,11 @@
             targetjsonObject.put("type", news.getType());
             targetjsonObject.put("subType", news.getSubType());
 
-            // For subType 11 the brief comes from the detail content. It is left out when news is
-            // not a NewsDetailInfo or its content is null or empty. Every other subtype uses the
-            // title.
-            if (news.getSubType() == 11) {
-
-                if (news instanceof NewsDetailInfo) {
-                    NewsDetailInfo info = (NewsDetailInfo) news;
-
-                    if (info.content != null && false == info.content.isEmpty()) {
-                        targetjsonObject.put("brief", ((NewsDetailInfo) news).content);
-                    }
-                }
-            } else {
-                targetjsonObject.put("brief", news.getTitle());
+            // The brief is the detail content for subType 11 when present and the title
+            // otherwise, cut to MAX_BRIEF_LENGTH; it is left out only when that text is null.
+            String brief = buildBrief(news);
+            if (brief != null) {
+                targetjsonObject.put("brief", brief);
             }
 
             targetjsonObject.put("lang", this.getLang());
@@ -275,6 +270,33 @@
         }
     }
 
+    /**
+     * Picks the brief describing the commented news item. For subType 11 the detail content is
+     * preferred; when news is not a NewsDetailInfo or its content is null or empty, the title is
+     * used instead, as for every other subtype. The result is cut to MAX_BRIEF_LENGTH chars
+     * without splitting a surrogate pair, and is null only when the chosen text is null.
+     */
+    private static String buildBrief(INewsItem news) {
+        String brief = null;
+        if (news.getSubType() == 11 && news instanceof NewsDetailInfo) {
+            String content = ((NewsDetailInfo) news).content;
+            if (content != null && false == content.isEmpty()) {
+                brief = content;
+            }
+        }
+        if (brief == null) {
+            brief = news.getTitle();
+        }
+        if (brief == null || brief.length() <= MAX_BRIEF_LENGTH) {
+            return brief;
+        }
+        int end = MAX_BRIEF_LENGTH;
+        if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+            end--;
+        }
+        return brief.substring(0, end);
+    }
+
     // Rethrows any throwable (including checked JSON exceptions) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
